The notification-building code in the foreground service answers the same "is this API 26 or later?" question twice in a row. The first check creates the channel and the second picks the builder. It also fetches the notification manager on every release, even where nothing uses it. In onCreate, two comments say the same thing about the API 34 service type. The result reads worse than it needs to, and a later edit could let the two version checks drift apart. Tidy this so each concern is decided in one place. The notification, channel settings and foreground behaviour must stay exactly as they are.

Today buildNotification runs in two halves. It first fetches the NotificationManager and, behind a check for Build.VERSION_CODES.O, creates a low-importance channel. It turns off the badge, sound and vibration and registers the channel. Then it declares a Notification.Builder, checks the same version condition a second time, and picks either the channel-aware constructor or the legacy one. Both checks compare against the same constant, so they always agree. Nothing in the code ties them together, though. Someone could change one, for example to gate on a later release, and forget the other. That would build a channel-bound notification for a channel that was never created, or the reverse.

A smaller oddity sits in the same method. The NotificationManager lookup happens before the first version check. Below API 26 the manager is fetched and never used, because its only use is createNotificationChannel inside the guarded block. This is harmless at run time, but it shows that the method was written as two separate passes rather than one decision.

My plan is to make the version decision once. A private static helper returns the builder. Below O it returns the plain builder straight away. From O on it first makes sure the channel exists and then returns the builder bound to CHANNEL_ID. A second private static helper holds the channel setup itself: name, importance, description, badge, sound, vibration, and the createNotificationChannel call. It also does the manager lookup, so that lookup only happens on releases that have channels. buildNotification then reduces to the chain of setters, starting from the helper's builder instead of the local variable b.

The code itself suggests another route: merge everything into one if/else inside buildNotification, with the channel block and the builder assignment in the same branch. That would remove the double check too. It would still leave a long method that mixes channel plumbing with notification content, and the two are different concerns. The channel is effectively persistent configuration, while the content is what the user sees. Putting the channel in its own method also gives the existing remark about createNotificationChannel being idempotent a natural home. I move that sentence from buildNotification's Javadoc to the channel helper, since it describes that helper's behaviour. The Javadoc on buildNotification keeps only the point about being static and usable from any Context.

The order of the steps changes slightly, and it matters less than it looks. Before, the manager was fetched and the channel object was built before the builder. Now the channel object is built, then the manager is fetched, and the channel is registered before the builder is constructed. getSystemService has no side effect the channel depends on. The builder is still created only after the channel is registered, so the visible ordering guarantee is the same. NotificationChannel is now referenced only from a method that is reached after the O guard, just as before it was referenced only inside a guarded block.

In onCreate, one comment above the branch says SDK 34+ needs an explicit foreground service type. A second comment inside the branch repeats that the typed overload is used on API 34+. I fold these into the single Chinese comment and add the data-sync type to it, so the information survives without saying it twice. The startForeground calls, NOTI_ID and FOREGROUND_SERVICE_TYPE_DATA_SYNC stay as they are. The header comment at the top of the class describes what buildNotification does, and I adjust it to describe the single version decision. The old wording is not wrong, but it no longer matches the shape of the code.

Two examples. On an API 33 device today, the manager is fetched, the first check passes and the channel "sealnote_foreground" is registered with IMPORTANCE_LOW. The second check passes and the builder is created with CHANNEL_ID, and the notification carries the title "封笺" and PRIORITY_MIN. With the new code the helper sees API 33 is at least O, registers the same channel with the same settings, and returns the same channel-bound builder. The resulting notification is identical. On an API 25 device today, the manager is fetched and unused, both checks fail, and the plain builder is used. With the new code one check fails, the plain builder comes back at once, and no manager lookup happens. The notification is again the same.

Nothing outside the class should notice. buildNotification keeps its public static signature and its result. CHANNEL_ID and NOTI_ID keep their values, and the channel's user-visible name and description strings stay character for character, so users' per-channel settings still apply. MainActivity starts the service by class through an Intent, and the test compares the class name, so neither depends on the internals. The comment on setPriority about API 26 and IMPORTANCE_LOW is still true and stays above the return.

For tests, the useful pin is that buildNotification produces a notification on the expected channel. On API 26+ its channel id should equal the foreground channel, and the registered channel should have low importance, no badge and no sound. Below 26 it should still build without touching channels. A Robolectric-style test at both SDK levels would show this, if the project has such a setup; that still has to be checked. The existing class-name assertion keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that keeps an ongoing, silent notification. The service is started by
  * MainActivity. In onCreate it calls buildNotification and promotes itself to the foreground with
- * that notification. buildNotification (re)creates a low-importance channel on API 26+ and builds
- * the notification. START_STICKY asks the system to recreate the service after it is killed, and
+ * that notification. buildNotification checks the API level once: on API 26+ it (re)creates a
+ * low-importance channel and builds on it, below that it uses a plain builder. START_STICKY asks
+ * the system to recreate the service after it is killed, and
  * onBind returning null means it cannot be bound.
  */
 package com.teltetor.sealnote;
@@ -32,10 +33,8 @@
     public void onCreate() {
         super.onCreate();
         Notification noti = buildNotification(this);
-        // SDK 34+ 需要显式指定前台服务类型
+        // SDK 34+ 需要显式指定前台服务类型 (data-sync)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34+ the overload that takes a foreground service type is used, with the
-            // data-sync type.
             startForeground(NOTI_ID, noti, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
             startForeground(NOTI_ID, noti);
@@ -43,38 +42,49 @@
     }
 
     /**
-     * Static, so it can build the notification from any Context. Calling createNotificationChannel
-     * again with the same id does not create a duplicate channel.
+     * Static, so it can build the notification from any Context.
      */
     public static Notification buildNotification(Context ctx) {
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel ch = new NotificationChannel(
-                CHANNEL_ID,
-                "封笺后台运行",
-                NotificationManager.IMPORTANCE_LOW
-            );
-            ch.setDescription("保持消息接收不中断");
-            ch.setShowBadge(false);
-            ch.setSound(null, null);
-            ch.enableVibration(false);
-            nm.createNotificationChannel(ch);
-        }
-        Notification.Builder b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b = new Notification.Builder(ctx, CHANNEL_ID);
-        } else {
-            b = new Notification.Builder(ctx);
-        }
         // setPriority only matters below API 26; from API 26 on, the channel's IMPORTANCE_LOW
         // governs how the notification is shown.
-        return b
+        return newBuilder(ctx)
             .setContentTitle("封笺")
             .setContentText("正在运行，消息不中断")
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setOngoing(true)
             .setPriority(Notification.PRIORITY_MIN)
             .build();
+    }
+
+    /**
+     * Returns a builder for the foreground notification. Releases before API 26 have no channels
+     * and get a plain builder; from API 26 on the channel is ensured first and the builder is bound
+     * to it, so the channel and the builder always follow the same version decision.
+     */
+    private static Notification.Builder newBuilder(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(ctx);
+        }
+        ensureChannel(ctx);
+        return new Notification.Builder(ctx, CHANNEL_ID);
+    }
+
+    /**
+     * Registers the low-importance, silent channel. Only called on API 26+. Calling
+     * createNotificationChannel again with the same id does not create a duplicate channel.
+     */
+    private static void ensureChannel(Context ctx) {
+        NotificationChannel ch = new NotificationChannel(
+            CHANNEL_ID,
+            "封笺后台运行",
+            NotificationManager.IMPORTANCE_LOW
+        );
+        ch.setDescription("保持消息接收不中断");
+        ch.setShowBadge(false);
+        ch.setSound(null, null);
+        ch.enableVibration(false);
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(ch);
     }
 
     @Override
